Quick registration tells the user that login failed even when it succeeded. If starting the sync service, the listener or the login report throws after the user is stored, the retry toast appears, and whatever should follow is skipped. A reply that lacks a field leaves the new id or name saved beside older credentials, and an empty or null server message gives a useless toast.

An incomplete reply should store nothing. Trouble in those later steps should only be logged, with the remaining steps still running. A blank, null or missing server message should give the usual login failure text.

The success branch does three jobs inside one try block: it reads the reply, stores the user, and then runs the follow-up steps, which are starting SyncService, calling the listener and reporting the login. One catch of Exception covers all of it and always answers with the toast 登录失败，请重试。 That text is right when the reply cannot be read. It is wrong once the user has been stored, because by then the server has accepted the registration and the device holds the account.

The wrong text matters more here than in an ordinary login. This is a registration, so a user who is told to try again will probably send a second one and may end up with a second account. The other cost is what gets skipped. If startService throws, which Android does in some background states, control jumps to the catch and the listener never receives its bundle, although nothing about the account is wrong. If onFinish throws, reportLogin is skipped for a login that did happen.

The storing itself has a related weakness. Each field is read and saved in turn, so the setters run before it is known whether the rest of the reply is usable. Take a reply of state 1 whose data holds userid "7" and username "guest7" but no token. Under the present lines, setUserId saves "7", setUsername saves "guest7", and then getString("token") throws. The toast appears, and the saved state pairs the new id and name with whatever token and password were there before. With all four reads placed ahead of the first setter, the same reply throws before anything is saved. The user sees the same toast, and the saved user stays as it was.

I considered rolling the stored values back in the catch, but that needs the old values kept aside and four more writes that could fail in their turn. Reading first is simpler and covers the case that matters, a reply with a field missing. It does not make the four setters atomic: the password is still encoded in the setPassword call, after the other three are saved, so a failure in the encoding would still leave a partial user. I accept that, since it would be a fault in our own code and not in a reply, and I keep the order in which the setters run.

For the follow-up steps I want each failure contained where it occurs. A flag saying that the user is stored, tested in the shared catch, would silence the toast but would still skip everything after the failing step. Small private methods with their own catch fix both halves. Starting the service goes into one, so an exception there is printed and the code goes on to the listener check. Calling the listener and reporting the login go into another, with a separate try for each, so a throwing listener no longer prevents the report. The order stays onFinish first, reportLogin second.

Containing a listener exception does hide it from the screen, so I weighed letting it escape instead. That would crash the host application from a message handler, where today it only gets a toast, and that is a harsher change than this problem calls for. Printing the stack trace matches what the existing catch does, and a developer can still find the cause. Errors that are not Exceptions pass through as they do now, because every catch here names Exception.

The signing of the bundle stays under the outer catch on purpose. If it fails, the listener gets no bundle, so the caller has no finished login to act on, and the failure toast is still the honest answer. The null check on the listener stays where it is as well, which means a handler without a listener stores the user and starts the service but reports nothing, as the comment there says.

The refusal branch has a smaller gap. It passes getString("message") straight to the toast. For a reply with state 0 and message "", the user gets a blank toast today; under the new lines the text is 登录失败，请重试。 A JSON null comes back from getString on Android as the word null, which is no better, and it now gives the same fallback. A missing message already ends in that text by way of an exception, and it will now get there directly, without a stack trace. A message with real content, such as "name taken", is shown unchanged, since trimming is used only for the test.

As the fallback text is now needed in two places, it becomes a constant with the same wording. The opening comment also has to change, because it says that failures become toasts, and that will hold only for failures of the registration itself. QuickLoginHelper creates this handler with a dialog and a context among its arguments, and nothing about construction changes, so it needs no attention.

Tests should pin down the outcomes and not the helper methods. A reply without a token must leave all saved values untouched and show the failure text. A context whose startService throws must still lead to onFinish with a bundle and to no toast. A listener that throws must still be followed by reportLogin, again without a toast. For refusals, an empty, a null and a missing message should all give the fallback, while an ordinary message should come through exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a quick registration. On state 1 it stores the new user's id, name,
  * token and encoded password, starts SyncService if it is not running, then passes a signed bundle
- * to the listener and reports the login. Failures become toasts.
+ * to the listener and reports the login. A failed registration becomes a toast; trouble in the
+ * steps that follow a stored user is only logged.
  */
 package com.cyberio;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class QuickRegHandler extends Handler {
+	// Shown when the reply cannot be used or the server gives no reason of its own.
+	private static final String LOGIN_FAILED = "登录失败，请重试。";
+
 	private final ProgressDialog dialog;
 	private final Context context;
 	private final ResultListener listener;
@@ -43,22 +47,20 @@
 				JSONObject object = new JSONObject(msg.obj.toString());
 				if (object.getInt("state") == 1) {
 					JSONObject data = object.getJSONObject("data");
+					// All fields are read before any is stored, so a reply that lacks one leaves
+					// the saved user as it was.
 					String userid = data.getString("userid");
+					String username = data.getString("username");
+					String token = data.getString("token");
+					String password = data.getString("password");
 					AppUtils.setUserId(context, userid);
-					String username = data.getString("username");
 					AppUtils.setUsername(context, username);
-					String token = data.getString("token");
 					AppUtils.setToken(context, token);
-					String password = data.getString("password");
 					// Only the Codec-encoded password is stored, and the listener bundle does not
 					// include it.
 					AppUtils.setPassword(context, Codec.encode(password));
 
-					if (!AdKeyProvider.isServiceRunning(context,
-							SyncService.class.getName())) {
-						Intent intent = new Intent(context, SyncService.class);
-						context.startService(intent);
-					}
+					startSyncService();
 					// With a null listener the user is still stored, but no bundle is built and
 					// reportLogin is skipped.
 					if (listener != null) {
@@ -73,15 +75,14 @@
 						String signStr = AppUtils.md5(signStr1);
 						String sign = AppUtils.md5(signStr);
 						bundle.putString("sign", sign);
-						listener.onFinish(bundle);
-						GameSdk.reportLogin(context);
+						finishLogin(bundle);
 					}
 				} else {
-					ErrorToast.show(context, object.getString("message"));
+					ErrorToast.show(context, failureMessage(object));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorToast.show(context, "登录失败，请重试。");
+				ErrorToast.show(context, LOGIN_FAILED);
 			}
 			break;
 		case -1:
@@ -91,4 +92,39 @@
 			break;
 		}
 	}
+
+	// The user is already stored here, so a service that cannot start must not look like a failed
+	// login or keep the listener from being called.
+	private void startSyncService() {
+		try {
+			if (!AdKeyProvider.isServiceRunning(context,
+					SyncService.class.getName())) {
+				Intent intent = new Intent(context, SyncService.class);
+				context.startService(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The two steps fail separately: the login is reported even if the listener throws.
+	private void finishLogin(Bundle bundle) {
+		try {
+			listener.onFinish(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			GameSdk.reportLogin(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the server's own message, or the general text if it is missing, null or blank.
+	private String failureMessage(JSONObject object) {
+		String message = object.isNull("message") ? "" : object
+				.optString("message");
+		return message.trim().length() == 0 ? LOGIN_FAILED : message;
+	}
 }
